Analytics events report their app version from a string fixed in the tracker's base class, currently "1.2.1". Nothing ties that string to the build, so every release whose version is bumped without also editing this string sends a stale version in the AppVersion field. That makes version-based reporting wrong and hides which release an event came from. The AppVersion field should carry the version name of the installed app. It should fall back to today's value only when the installed version cannot be determined. The field name and the other context-data keys stay unchanged.

Every event built from `buildCommonContextData` gets the key `AppVersion`, whose value today is `VARIABLE_VALUE_APP_VERSION`, a private constant that reads "1.2.1". It is an ordinary string literal with no link to the build. The value stays correct only as long as someone remembers to edit it in step with the app's version name on every release. It goes wrong silently the first time that step is forgotten, because nothing fails and the data just carries an old number.

The installed package already knows its own version. Through the `Context` the tracker holds as `mContext`, the `PackageManager` can return the `PackageInfo` for `mContext.getPackageName()`. Its `versionName` is exactly what the build declares. Reading it there makes the reported value follow the build automatically. I keep the literal only as a fallback and rename it `VARIABLE_VALUE_APP_VERSION_FALLBACK`. It is private, so no subclass can depend on the old name. I add a comment that says it is only used when the lookup fails.

The code already suggests a few other places for this. Following the pattern of `genOrientationVariableValue` and reading the value on every call would put a package lookup on the path of every event. The version of an installed app cannot change while the process runs, so that would be wasted work. Making the value a static initialiser, like `VARIABLE_VALUE_LANGUAGE`, does not work either, because a static field has no `Context` to ask. So I resolve the value once in the constructor, right after `mContext` and `mTrackingManager` are assigned, and store it in a private final field `mAppVersion`. `buildCommonContextData` then puts that field under `VARIABLE_NAME_APP_VERSION` in place of the constant. Computing it in the constructor also keeps the field final and avoids any question of lazy initialisation across threads.

The lookup gets its own private method, `genAppVersionVariableValue`. It follows the naming and comment style of `genPlatformVariableValue` and `genSwidVariableValue`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but the compiler requires the exception to be handled. When it does happen, I log it with `LOGE(TAG, ..., e)`, just as the worker methods log failures, and return the fallback. The tracker should never fail to build because of analytics metadata.

The second edge case is a package that resolves but declares no version name. `versionName` is then null. Putting a null into the map would send an empty value where a version used to be. So I check it with `TextUtils.isEmpty`, which the file already uses for the SWID. Null and empty both fall through to the fallback. I also guard against a null `PackageInfo`. It costs nothing and keeps the fallback rule simple: anything short of a non-empty version name gives "1.2.1".

For example, take a build whose manifest declares version name "1.3.0". Today every event from `ApplicationTracker` or `VideoPlayerTracker` carries `AppVersion` = "1.2.1". With the new code the same events carry "1.3.0", and no source edit is needed for the next release. Now take a context whose package lookup throws `NameNotFoundException`. Today the value is "1.2.1". With the new code it is still "1.2.1", with one error line logged when the tracker is constructed. So the only change anyone downstream sees is the correct version where the literal had gone stale.

The other keys are untouched. `App Name`, `vid`, `Platform` and `SWID` are produced exactly as before, and the map is still a fresh `HashMap` per call. The key name `AppVersion` stays the same, so anything that reads that variable keeps working and simply sees accurate values. Both subclasses call `buildCommonContextData` and then add their own keys, and they do not touch the version. They need no changes.

The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed alphabetically after `android.content.Context`. The header comment describes what the base class puts into every event. I extend it to say that the version comes from the installed package, so a reader does not go looking for a constant to bump. I also note it next to the fallback constant itself.

A test should pin down three cases through `buildCommonContextData`. A mocked `PackageManager` that returns a `PackageInfo` with `versionName` "2.0.3" should give `AppVersion` "2.0.3". One that throws `NameNotFoundException` should give "1.2.1". One that returns a `PackageInfo` whose `versionName` is null should also give "1.2.1". A fourth check could confirm that the lookup happens once per tracker instance and not once per event. That guards the choice to resolve the value in the constructor.

One thing still needs checking: what kind of `Context` the trackers are built with. If it is an application context, nothing changes, because `getPackageManager` and `getPackageName` behave the same there. If it were an activity, nothing would change either, since both calls ask about the same package.

@@ -3,13 +3,16 @@
  * wraps calls to the Analytics library in TrackingManager workers. Subclasses call
  * buildCommonContextData, add their own keys, and submit a worker from buildActionTrackingWorker
  * or buildStateTrackingWorker to mTrackingManager. The library call itself happens only when that
- * worker's doWork runs.
+ * worker's doWork runs. The AppVersion value is read from the installed package when the tracker
+ * is constructed, so it follows the build without any edit here.
  */
 package com.solrotix.pass.analytics;
 
 import static com.solrotix.pass.utils.LogUtils.LOGE;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -31,7 +34,11 @@
   protected static final String PLATFORM_NAME = "Android App";
 
   // Context data: platform values
-  private static final String VARIABLE_VALUE_APP_VERSION = "1.2.1";
+  /**
+   * Reported only when the installed package's version name cannot be read; otherwise the real
+   * version name is used.
+   */
+  private static final String VARIABLE_VALUE_APP_VERSION_FALLBACK = "1.2.1";
   private static final String VARIABLE_VALUE_PLATFORM_HANDSET = "Android";
   private static final String VARIABLE_VALUE_PLATFORM_TABLET = "AndroidTab";
   private static final String VARIABLE_VALUE_ORIENTATION_LANDSCAPE = "Landscape";
@@ -63,10 +70,27 @@
 
   protected final Context mContext;
   protected final TrackingManager mTrackingManager;
+  private final String mAppVersion;
 
   protected BaseTracker(Context context, TrackingManager trackingManager) {
     mContext = context;
     mTrackingManager = trackingManager;
+    mAppVersion = genAppVersionVariableValue();
+  }
+
+  private String genAppVersionVariableValue() {
+    // Uses the versionName of the installed package so the reported version follows the build.
+    // Falls back to the fixed value when the package cannot be looked up or declares no
+    // versionName (null or empty).
+    try {
+      PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      LOGE(TAG, "Unable to read app version", e);
+    }
+    return VARIABLE_VALUE_APP_VERSION_FALLBACK;
   }
 
   private String genPlatformVariableValue() {
@@ -101,7 +125,7 @@
     commonContextData.put(VARIABLE_NAME_APP_NAME, VARIABLE_VALUE_APP_NAME);
     commonContextData.put(VARIABLE_NAME_VISITOR_ID, AppConfigUtils.getDeviceId());
     commonContextData.put(VARIABLE_NAME_PLATFORM, genPlatformVariableValue());
-    commonContextData.put(VARIABLE_NAME_APP_VERSION, VARIABLE_VALUE_APP_VERSION);
+    commonContextData.put(VARIABLE_NAME_APP_VERSION, mAppVersion);
     commonContextData.put(VARIABLE_NAME_SWID, genSwidVariableValue());
 
     return commonContextData;
